When the update download fails, the user only sees a "下载失败" notification and the progress dialog disappears. The reason the downloader reports is thrown away. The user should be told that the update download failed and why, with a sensible hint when no reason is given.

The download thread reports a failure through the listener's `error(String message)` callback. That callback builds a Message with only `what = MSG_TYPE_DOWN_ERROR` and posts it, so `message` is dropped on the download thread. The handler then calls the parameterless `onDownError()`. That method marks the notification title "下载失败", clears `FLAG_NO_CLEAR`, dismisses the progress dialog and resets `mIsDowning`.

The dialog vanishes and the notification may not be in view, so the user often gets no clear signal that the update failed. They never learn whether it was a network, storage or server problem. That matters most for a forced update, where failing again has consequences.

I want the reason to travel with the Message, in the same way progress already travels in `arg1` and `arg2`. I'll put the string in `msg.obj`. In the handler I pass it to `onDownError` only when it really is a String. `onDownError` then shows a Toast on the handler's thread, which is where UI work already happens. I considered storing the reason in a field written by the download thread. That would mix threads, while the Message carries the value safely by design. The Toast follows the file's existing style of `Toast.makeText(..., Toast.LENGTH_SHORT/LONG).show()` and uses `getActivity()`, as the rest of `onDownError` does.

Edge cases: the downloader may pass null or a blank string. In that case I fall back to a generic hint, "请检查网络后重试", so the toast never reads as an empty reason. The notification teardown, the dialog dismissal and the reset of `mIsDowning` stay exactly as they are. The only difference a user notices is the new toast. I also update the method's comment so it mentions the toast.

For example, `error("timeout")` today gives the notification "<app_name> 下载失败" and nothing else. With the change it also shows the toast "更新下载失败：timeout". `error(null)` shows "更新下载失败：请检查网络后重试". A test should post an error with a message, with null and with a blank string, and check the toast text in each case. It should also check that `mIsDowning` is false afterwards.

@@ -375,6 +375,8 @@
                     public void error(String message) {
                         Message msg = new Message();
                         msg.what = CheckUpdateUtil.MSG_TYPE_DOWN_ERROR;
+                        // Carry the downloader's reason so the handler can show it to the user.
+                        msg.obj = message;
                         mNotifyHandler.sendMessage(msg);
                     }
                 });
@@ -402,7 +404,7 @@
                 break;
             case MSG_TYPE_DOWN_ERROR:
                 // 下载失败
-                onDownError();
+                onDownError(msg.obj instanceof String ? (String) msg.obj : null);
                 break;
             default:
                 break;
@@ -471,10 +473,11 @@
     }
 
     /**
-     * Same notification teardown as success but without sound or install; clearing the flag lets
-     * the next check start a new download.
-     */
-    private void onDownError() {
+     * Same notification teardown as success but without sound or install, plus a toast telling the
+     * user why the download failed, with a generic hint when the downloader gives no reason;
+     * clearing the flag lets the next check start a new download.
+     */
+    private void onDownError(String message) {
         mNotificationManager.cancel(mNotification_id);
         mNotification.tickerText = "下载失败";
         mNotification.flags &= ~Notification.FLAG_NO_CLEAR;
@@ -483,6 +486,8 @@
         mNotification.contentView.setProgressBar(VIEW_ID_PROGRESS, 100, 100, false);
         mNotificationManager.notify(mNotification_id, mNotification);
         dismissUpdateDialog();
+        String reason = (message == null || message.trim().isEmpty()) ? "请检查网络后重试" : message;
+        Toast.makeText(getActivity(), "更新下载失败：" + reason, Toast.LENGTH_LONG).show();
         mIsDowning = false;
     }
 
